When a relative schema source name is decoded before its workspace file is looked up, every '+' is turned into a space. The escaped bytes are also read with the platform's default charset instead of UTF-8. A schema such as schemas/a+b.xsd, or one with an escaped non-ASCII name, then resolves to no file. The result is lost markers and a failed source-name round trip. Relative names should be decoded the way URI paths are.

In the relative branch of the four-argument fileFromSourceName, the name is first parsed with new URI, which accepts it, and then goes through URLDecoder.decode(sourceName) when decode is set. That call uses form encoding rules rather than URI rules. In form encoding a '+' stands for a space, but in a URI path '+' is an ordinary character. The one-argument decode also takes the platform default charset, which is deprecated for exactly that reason. The result goes into new Path, then project.getFile. On a miss it goes to the generated source folder under the gen-class root. A wrongly decoded name misses in both places, and the method returns null.

Take schemas/a+b.xsd. It parses fine as a relative URI. Today it decodes to schemas/a b.xsd, neither lookup finds that file, and the caller gets null. With the fix it stays schemas/a+b.xsd and resolves to the real file. Now take caf%C3%A9.xsd on a machine whose default charset is not UTF-8. Today it decodes to a mangled name of two wrong characters. With the fix it becomes café.xsd. UTF-8 is the right choice because new File(uri) in the file: branch decodes escapes as UTF-8 bytes. Relative names that XMLBeans hands back are probably escaped the same way.

One obvious alternative is uri.getPath(), since the URI is already parsed and decodes escapes as UTF-8. It would quietly drop any query or fragment, though. A name like a.xsd?x would then resolve to a.xsd, where today it finds nothing, and I want no behaviour change beyond the decoding itself. So I keep URLDecoder with an explicit "UTF-8" and escape each literal '+' as %2B first, so it survives unchanged. I put this in a small private static helper beside fileFromSourceName, with a matching import of UnsupportedEncodingException. That exception cannot really happen because every Java platform must support UTF-8, so the helper rethrows it as IllegalStateException rather than turning it into a silent null.

Malformed escapes such as %zz cannot reach the decoder, because new URI rejects them earlier and the URISyntaxException path logs and returns null, as it does today. Bytes that are not valid UTF-8 become replacement characters rather than an exception, so a bad name still just fails to resolve. The undecoded path, decode false, is untouched. So is the absolute file: branch, where new File(uri) already decodes correctly and leaves '+' alone. The comment at the decode site describes the '+' behaviour and has to be rewritten to match.

A test should use a schema whose name contains '+'. It should check that the relative name finds the file and that sourceNameFromFile round-trips through fileFromSourceName. A second case should use a non-ASCII file name written as a percent-escaped relative name. The existing cases, schemas/a.xsd and the file: URI round trip, must keep resolving to the same file.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.xmlbeans;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -133,9 +134,9 @@
       {
         if (decode)
         {
-          // Turns escapes such as %20 into characters, and also turns each '+' into a space. For
-          // example, my%20schema.xsd becomes my schema.xsd.
-          sourceName = URLDecoder.decode(sourceName);
+          // Turns escapes such as %20 into characters, read as UTF-8, and keeps each '+' as it
+          // stands. For example, my%20schema.xsd becomes my schema.xsd and a+b.xsd stays a+b.xsd.
+          sourceName = decodeSourceName(sourceName);
         }
 
         // A scheme-less absolute path such as /p/a.xsd is not looked up and gives null.
@@ -218,6 +219,26 @@
     }
   }
 
+  /**
+   * Turns percent escapes in a relative source name into characters, reading the escaped bytes
+   * as UTF-8 the way file: URIs encode them. A '+' is an ordinary character in a URI path, so it
+   * is kept as it stands rather than read as a space.
+   */
+  private static String decodeSourceName(String sourceName)
+  {
+    try
+    {
+      // URLDecoder follows form encoding, where '+' stands for a space, so a literal '+' is
+      // escaped first to survive the decoding.
+      return URLDecoder.decode(sourceName.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(uee);
+    }
+  }
+
   public static String sourceNameFromFile(IFile file)
   {
     // Gives a file: URI with characters such as spaces escaped, which the decoding form of
